Checking a loaded page against a payment or login callback URL looks only at scheme, host, port and path. The query is ignored, so a done URL and a cancel URL that differ only by a parameter, such as result=ok against result=cancel, cannot be told apart, and whichever is checked first wins. A URL that spells out the default port (:443) also fails to match a pattern that leaves the port out. Matching should honour the parameters a callback pattern names and treat a missing port as the scheme's default. The shop also has no way to read form-encoded text back into parameters.

Today `matches` compares four things: scheme and host ignoring case, the raw port numbers from `getPort()`, and the paths after `normalisePath` has folded an empty path to "/" and dropped a trailing slash. Anything after the path is never looked at. That fits callback URLs that differ by path. It does not fit the common shape where a payment provider sends the browser back to one endpoint and carries the outcome in the query.

The browser interaction client parses a done URL and a cancel URL with `parse` and, for each loaded page, asks `matches(doneUri, url)` first and `matches(cancelUri, url)` only after that. Take a done pattern with path /callback and query result=ok, and a cancel pattern with the same path and result=cancel. A redirect to /callback?result=cancel gets true from the done check today, because scheme, host, port and path all agree. The cancelled payment is treated as finished. A page at /callback?result=failed also counts as done. The query in the patterns is simply dead.

The port comparison has a smaller gap of the same kind. `getPort()` returns -1 when the text carries no port. So a pattern written as https with no port and a redirect that writes the host with :443 give -1 against 443, and `matches` returns false even though both name the same place. Servers and proxies write the default port often enough that this matters for an exact check.

I want the rule to read like this. The pattern names a place, and may also name parameters. A URL matches when it is at that place, with the port filled in from the scheme when absent, and when every parameter the pattern names is in the URL. If the pattern gives a value, the URL must carry that value. If the pattern gives a name without '=', the URL only needs to have that name. Extra parameters in the URL are ignored, because providers add session ids, signatures and the like, and the order of parameters is ignored too. Fragments stay ignored, as they are now. A pattern without a query behaves exactly as today, so existing callers with path-only callbacks see no difference apart from the port fix.

I can see two other ways to do this. One is to compare the whole query strings for equality. That breaks as soon as the provider appends anything or reorders parameters, so it is worse than today for real redirects. The other is to compare `getQuery()` with a prefix or contains check. `getQuery()` returns decoded text, though, so an encoded & or = inside a value becomes a separator and the check reads the wrong pairs. So I read `getRawQuery()` on both sides, split it on '&' and '=', and only then decode each name and value with `URLDecoder` in UTF-8. That mirrors what `encodeParams` does with `URLEncoder`. A value sent as a%20b and one sent as a+b both decode to "a b" and compare equal.

Since the decoding is the inverse of `encodeParams` for non-null values, I make it a public sibling, `decodeParams`. It returns the parameters keyed by name in order of first appearance, each with the list of its values, because form data may repeat a name. A name written without '=' gets a null value, so the matcher can tell "name only" apart from "name=" with an empty value. Null or empty text gives an empty map, and empty pieces between two '&' are skipped. The `UnsupportedEncodingException` that the charset-name overload declares is rethrown as `IllegalStateException`, the same way `encodeParams` handles it. Text with a broken escape such as %zz makes `URLDecoder` throw `IllegalArgumentException`. The matcher never hits that, because `new URI` in `parse` already rejects malformed escapes. Direct callers of `decodeParams` can hit it, and I say so in its comment.

The query check lives in a private `queryMatches` that takes the two raw queries. If the pattern decodes to nothing, it returns true right away. That covers a null query, an empty one from a trailing "?", and a query made only of '&'. Otherwise every pattern name must be present in the URL's map. Each non-null pattern value must be among that name's values in the URL. If the pattern repeats a name with two values, both have to be present. The port check moves into a private `effectivePort`, which returns the explicit port when there is one, 80 for http, 443 for https (both compared ignoring case, like the scheme check), and -1 otherwise. So two URLs of some other scheme without ports still compare equal, as before.

With these rules the earlier examples come out right. /callback?result=cancel against the done pattern now fails on the query, because the URL's list for result is [cancel] and does not contain ok. The cancel check then matches it. /callback?result=ok&session=42 matches done, because session is simply extra. The https pattern without a port against the URL with :443 gives 443 on both sides and matches. A done pattern with no query at all still matches /callback with any query.

There is one behaviour change that callers would notice. A callback URL that carries a query the provider does not echo back used to match on its path alone, and now it does not. I think that is the intended reading of a URL that names parameters. Still, the configured done and cancel URLs probably deserve a check for stray parameters. The `matches` comment has to state the new rule, including default ports and ignored fragments, because it currently promises only scheme, host, port and path.

A test should cover several cases. Done and cancel patterns that share a path and differ only in a parameter must each match only their own redirect. A URL with extra parameters in a different order must still match. A name-only pattern parameter must accept any value and reject absence. An encoded value with %26 must not be split. Explicit and implicit default ports must match for http and https, while 8443 against no port must not. For `decodeParams`, a round trip through `encodeParams` should return the original map with single-element lists, and a repeated name should keep its values in order.

The change needs imports for `URLDecoder`, `ArrayList`, `LinkedHashMap` and `List` next to the existing ones. `parse`, `resolveUrl`, `encodeParams` and `getVoucherFromUri` stay untouched, so the form posting, option links and voucher scanning work as they do now.

@@ -7,7 +7,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,8 +39,10 @@
     }
 
     /**
-     * True when url is at the place pattern names: same scheme, host, port and path. A null
-     * pattern or url matches nothing.
+     * True when url is at the place pattern names: same scheme, host, port and path, where a
+     * missing port stands for the scheme's default one. Every query parameter of pattern must
+     * also be in url, with the same value unless pattern gives the name alone; other parameters
+     * of url and both fragments are ignored. A null pattern or url matches nothing.
      */
     public static boolean matches(URI pattern, URI url) {
         if (pattern == null || url == null) {
@@ -44,12 +50,23 @@
         }
         return equalsIgnoreCase(pattern.getScheme(), url.getScheme())
                 && equalsIgnoreCase(pattern.getHost(), url.getHost())
-                && pattern.getPort() == url.getPort()
-                && normalisePath(pattern.getPath()).equals(normalisePath(url.getPath()));
+                && effectivePort(pattern) == effectivePort(url)
+                && normalisePath(pattern.getPath()).equals(normalisePath(url.getPath()))
+                && queryMatches(pattern.getRawQuery(), url.getRawQuery());
     }
 
     private static boolean equalsIgnoreCase(String a, String b) {
         return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    private static int effectivePort(URI uri) {
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        if ("http".equalsIgnoreCase(uri.getScheme())) {
+            return 80;
+        }
+        return "https".equalsIgnoreCase(uri.getScheme()) ? 443 : -1;
     }
 
     private static String normalisePath(String path) {
@@ -57,6 +74,26 @@
             return "/";
         }
         return path.endsWith("/") && path.length() > 1 ? path.substring(0, path.length() - 1) : path;
+    }
+
+    private static boolean queryMatches(String patternQuery, String urlQuery) {
+        Map<String, List<String>> wanted = decodeParams(patternQuery);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        Map<String, List<String>> given = decodeParams(urlQuery);
+        for (Map.Entry<String, List<String>> param : wanted.entrySet()) {
+            List<String> values = given.get(param.getKey());
+            if (values == null) {
+                return false;
+            }
+            for (String value : param.getValue()) {
+                if (value != null && !values.contains(value)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -81,6 +118,37 @@
     }
 
     /**
+     * The parameters of application/x-www-form-urlencoded text (UTF-8), by name in order of
+     * first appearance. A name without '=' gets a null value. Null or empty text gives no
+     * parameters; a malformed escape throws IllegalArgumentException.
+     */
+    public static Map<String, List<String>> decodeParams(String data) {
+        Map<String, List<String>> values = new LinkedHashMap<>();
+        if (data == null || data.isEmpty()) {
+            return values;
+        }
+        try {
+            for (String pair : data.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int separator = pair.indexOf('=');
+                String name = URLDecoder.decode(separator < 0 ? pair : pair.substring(0, separator), "UTF-8");
+                String value = separator < 0 ? null : URLDecoder.decode(pair.substring(separator + 1), "UTF-8");
+                List<String> list = values.get(name);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    values.put(name, list);
+                }
+                list.add(value);
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return values;
+    }
+
+    /**
      * An absolute URL stays as it is; a relative one is resolved against the active backend's
      * server URL.
      */
